When one of the payment tests fails, the failure says very little about what went wrong. Several checks stop with a bare assertion error and no message: the paid flow landing on the wrong screen, the payment screen not closing, the WeChat screen staying open, or a cancel unexpectedly starting another screen. The paid flow also checks several screen texts in one combined condition, so a failure dumps the whole screen without saying which expected piece was missing. Failures should name the screen actually opened, the screen started after a cancel, and the exact missing text. No check may become weaker.

The file drives the phone-consultation payment screen and asserts on what happens after a buy tap. Most of its checks are plain assertTrue, assertFalse and assertNull calls with no message. When `connected instanceof ThePhoneIsConnectedActivity` fails, JUnit reports only an AssertionError with nothing attached. The report does not say which activity `tapAndFollow` actually returned. The same is true of `assertTrue(pay.isFinishing())`, `assertTrue(wechat.isFinishing())` and the two checks in `assertStaysUnpaid`. Each one gives a stack trace and a line number and nothing else.

The assertNull in `assertStaysUnpaid` is the worst case. The call `shadowOf(pay).getNextStartedActivity()` returns the Intent of a screen the cancel should never have started. That Intent is exactly the fact someone needs when the check fails. Today it is passed straight into assertNull and lost.

The paid test has a different problem. Both text checks join three `contains` calls with `&&` and use the whole screen text as the message. When that fails, the reader gets the full dump of the connected screen or the services row. They then have to work out by hand whether the order number, the 500.0 total or the appointment time is missing. For the row, the choices are the appointment, the duration or the rate. When `lastOrder("phone")` probably finds no order, the expected text becomes "订单号: null", and nothing in the report points at that.

I will split each combined condition into one check per expected piece. A small helper, `assertShows`, does each check: it takes a label for where the text comes from, the screen text and the expected piece. Its message says, for example, that the 电话咨询 row is missing "通话时长: 10分钟", and it still appends the full text as the old message did. Separate checks that must all pass are exactly as strict as their `&&`. The only difference is that the first failing piece is named. I prefer a helper to six inline assertTrue calls with hand-built messages, because the message shape then stays the same everywhere. The comment about the 500.0 total now also explains why the checks are split, so it stays accurate.

For the screen-type check, the message names the class that was opened. A second helper, `describe`, returns the class name and handles a null activity by saying "no activity" rather than throwing while the message is built. I keep the instanceof condition as it is and do not switch to assertEquals on classes. Equality would reject a subclass that the current check accepts, which would change what the test allows.

In `assertStaysUnpaid`, I store the next started Intent in a local `started`, which needs an import of `android.content.Intent`. The assertNull message then includes `started.getComponent()`, guarded by a null check so that a passing run builds "cancel started null" and never dereferences null. `getNextStartedActivity` is still called exactly once, so the queue of started activities is used up the same way as before. The assertFalse on `pay.isFinishing()`, the WeChat isFinishing check and the paid flow's isFinishing check each get a message that says which screen is wrongly open or closed. The WeChat message uses `wechat.getClass().getName()`. A null `wechat` would already throw on the `isFinishing` call, so this adds no new way to fail.

Take a paid run where `tapAndFollow` returns the WeChat screen instead of the connected one. Today the report is a bare AssertionError. With the change, it says that paying should open ThePhoneIsConnectedActivity but opened the WeChat activity's class name. Now take a run where the row shows the right time and duration but a rate of 60元/分钟. Today the message is the whole row text, and the reader has to compare it by eye. With the change, it says the 电话咨询 row is missing "资费: 50元/分钟" followed by a newline, then lists what the row shows.

Nothing outside the assertions changes: the toast checks, the `AppRun.pass` wait, the setup and the teardown of the two paid switches. All tests still pass and fail on exactly the same conditions. A quick sanity check is to break one expected piece on purpose, for example 500.0, and confirm that the report names it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.galbeza.strawberryser.AppRun;
@@ -71,7 +72,8 @@
 
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // The WeChat screen closes itself after the cancel, leaving the payment screen on top.
-        assertTrue(wechat.isFinishing());
+        assertTrue("WeChat screen " + wechat.getClass().getName() + " is still open after the cancel",
+                wechat.isFinishing());
         assertStaysUnpaid();
     }
 
@@ -84,30 +86,44 @@
 
         Activity connected = ConsultSteps.tapAndFollow(pay, R.id.btn_immed_buy);
 
-        assertTrue(connected instanceof ThePhoneIsConnectedActivity);
+        assertTrue("paying should open ThePhoneIsConnectedActivity but opened " + describe(connected),
+                connected instanceof ThePhoneIsConnectedActivity);
         Map<String, Object> order = ConsultSteps.lastOrder("phone");
         String texts = ConsultSteps.texts(connected);
         // The paid total matches the rate and duration checked below: 10 minutes at 50 yuan per
-        // minute is 500.0.
-        assertTrue(texts, texts.contains("订单号: " + order.get("order_sn")) && texts.contains("已支付: 500.0元")
-                && texts.contains("预约时间: " + order.get("appointment")));
+        // minute is 500.0. Each text is checked on its own, so a failure names the missing piece
+        // instead of only dumping the screen.
+        assertShows("connected screen", texts, "订单号: " + order.get("order_sn"));
+        assertShows("connected screen", texts, "已支付: 500.0元");
+        assertShows("connected screen", texts, "预约时间: " + order.get("appointment"));
         // Once the connected screen is started, the payment screen finishes and can't be paid
         // again.
-        assertTrue(pay.isFinishing());
+        assertTrue("payment screen is still open after paying", pay.isFinishing());
 
         // The order must also appear in the user's services, under the 电话咨询 row.
         Activity row = ConsultSteps.serviceRow("电话咨询");
         String shown = ConsultSteps.texts(row);
-        assertTrue(shown, shown.contains("预约时间: " + order.get("appointment")) && shown.contains("通话时长: 10分钟")
-                && shown.contains("资费: 50元/分钟\n"));
+        assertShows("电话咨询 row", shown, "预约时间: " + order.get("appointment"));
+        assertShows("电话咨询 row", shown, "通话时长: 10分钟");
+        assertShows("电话咨询 row", shown, "资费: 50元/分钟\n");
     }
 
     private void assertStaysUnpaid() {
         // Letting a second of delayed posts run means a late navigation would still be seen by the
         // next check.
         AppRun.pass(Duration.ofSeconds(1));
-        // A null next activity means the cancel started no screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        // A null next activity means the cancel started no screen. The intent is kept so that a
+        // failure names the screen that was started.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNull("cancel started " + (started == null ? null : started.getComponent()), started);
+        assertFalse("payment screen finished after the cancel", pay.isFinishing());
+    }
+
+    private static void assertShows(String where, String texts, String expected) {
+        assertTrue(where + " is missing \"" + expected + "\"; it shows:\n" + texts, texts.contains(expected));
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
